The dimness editor tests only ever press OK. Nothing checks what happens when the user backs out instead: leaving the long-press edit dialog after typing a new lux and moving the bar, or dismissing the reset confirmation. Either path should leave the table, the stored settings and the shown rows exactly as they were. A regression where a half-edited value leaks into the table or a dismissed reset still wipes the user's edits would go unnoticed today. The suite should cover backing out of both dialogs.

Every test in this class but the first builds the editor, opens a dialog and reaches the positive button through getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The long-press test walks the lux range checks and then accepts. The reset test accepts the confirmation straight away. So every assertion about the table, the preferences and the row views after a dialog opens is about a dialog that was accepted. The negative path is never exercised, and it is the easier one to break.

For the edit dialog the risk is specific. Typing into editLux already has an effect before OK, since the text colour follows each entry. If some listener also wrote the lux or the seek bar progress into the dimness manager early, say on a progress change, then closing the dialog would keep a value the user never confirmed. For the reset dialog the danger is plainer: a dismissed confirmation must not wipe the edits the warning talks about.

I back out with dialog.cancel() rather than a negative button. That is how the back key or a tap outside closes a dialog. It also works whatever buttons a dialog has, and getButton(DialogInterface.BUTTON_NEGATIVE) would return a hidden button for a dialog built without one. A small static cancel helper next to editRow cancels and then calls idle(0), the same way editRow and some of the existing OK paths let main-thread work settle, so any late write would land before the asserts.

The new edit-dialog test reads row 3's lux, its dimness, row 4's dimness and the shown brightness text before opening the dialog. It then enters 150 and sets the bar to 5 in the dialog. These are the same values the long-press test accepts, and the comments there show that accepting them moves row 3 to lux 150 and drags row 4 down to 5. After cancelling, the dialog must be closed and every one of those recorded values must match. The key "150" in pref_lux_settings must also read -1, because accepting would have stored it there. I compare against values read at the start rather than hard-coding the defaults, so the test holds if the default table changes.

Taking 150 and 5 as the example: today, pressing OK leaves pointAt(3).getLux() at 150 and pointAt(4).getDimness() at 5. With the same entries and a cancel, the new test expects pointAt(3) to keep its original lux and dimness and pointAt(4) to keep its original dimness. The row text must still read whatever it read before.

In the reset test the point at row 0 already sits at 90 when the menu item is chosen. I open the confirmation once and cancel it. Then I check that the manager still holds 90 and that row 0 still shows the adj_percent string formatted with 90. After that the existing flow runs unchanged: it opens the confirmation again through onOptionsItemSelected, reads it with ShadowAlertDialog.getLatestAlertDialog(), checks the warning message, accepts, and expects 80. Because the confirmation is opened again, getLatestAlertDialog returns the fresh dialog and not the cancelled one. So the existing assertions keep their meaning and nothing is loosened.

The file's header comment lists what the class covers, so it should also say that backing out of either dialog leaves the table alone. The comment on the reset test says row 0 changed from 80 to 90 before the reset, and that stays true.

Each test builds its own activity, so the new test sets editor itself, as the comment on the field requires. It uses only what the file already calls, plus the new cancel helper: the list helpers, ShadowDialog through editRow, and the shared-preferences lookup by name. No new imports are needed, because EditText, SeekBar and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the dimness table editor through Robolectric: it checks the default six-row table, edits
  * a row through the long-press dialog and its lux range checks, resets the table after a
- * confirmation, and confirms that a running DimmerService dims by the edited table. Each test
+ * confirmation, checks that backing out of either dialog leaves the table as it was, and confirms
+ * that a running DimmerService dims by the edited table. Each test
  * builds the activity itself and reads rows through the list helpers, which lay the ListView out
  * by hand so its row views exist. Dialogs are fetched with ShadowDialog.getLatestDialog, so a test
  * reads a dialog right after opening it.
@@ -74,6 +75,13 @@
         // Lets pending main-thread work run so the dialog exists before it is fetched.
         idle(0);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Backs out as the back key would, through cancel rather than a button, so no button
+        // listener runs; idling lets any late write land before the caller's checks.
+        dialog.cancel();
+        idle(0);
     }
 
     @Test
@@ -159,6 +167,27 @@
     }
 
     @Test
+    public void cancellingTheEditDialogKeepsThePoint() {
+        editor = Robolectric.setupActivity(EditDimnessActivity.class);
+        int lux = editor.dimnessManager.pointAt(3).getLux();
+        int dimness = editor.dimnessManager.pointAt(3).getDimness();
+        int nextDimness = editor.dimnessManager.pointAt(4).getDimness();
+        String shown = text(row(3), R.id.textBrightness);
+        AlertDialog dialog = editRow(3);
+        // The same entries that OK accepts in the test above, left unconfirmed.
+        ((EditText) dialog.findViewById(R.id.editLux)).setText("150");
+        ((SeekBar) dialog.findViewById(R.id.sbarDimness)).setProgress(5);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(lux, editor.dimnessManager.pointAt(3).getLux());
+        assertEquals(dimness, editor.dimnessManager.pointAt(3).getDimness());
+        // The darker neighbour is not pulled down to the unconfirmed 5.
+        assertEquals(nextDimness, editor.dimnessManager.pointAt(4).getDimness());
+        assertEquals(-1, app().getSharedPreferences("pref_lux_settings", 0).getInt("150", -1));
+        assertEquals(shown, text(row(3), R.id.textBrightness));
+    }
+
+    @Test
     public void resetAfterItsConfirmationRestoresTheDefaults() {
         editor = Robolectric.setupActivity(EditDimnessActivity.class);
         AlertDialog dialog = editRow(0);
@@ -166,6 +195,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Row 0 changed from its default 80 to 90 before the reset.
         assertEquals(90, editor.dimnessManager.pointAt(0).getDimness());
+
+        // Backing out of the confirmation keeps the edit.
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset_dimness));
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(90, editor.dimnessManager.pointAt(0).getDimness());
+        assertEquals(String.format(app().getString(R.string.adj_percent), 90), text(row(0), R.id.textBrightness));
 
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset_dimness));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
